In rotation mode, a curved MPR image fixes the reconstruction dialog on rotation axis A and locks both axis buttons. When the user then goes back to an ordinary image, the buttons unlock, but axis A stays selected even if the user had chosen B. The next series can then be built around the wrong axis without anyone noticing.

The dialog should return to the user's own axis once the buttons are usable again, whether through an ordinary image or a reset to defaults. Curved images must behave as they do now, and the start angle reset can stay.

In rotation mode, updateState treats a CurvedMprImage specially: it disables both rotation mode buttons, calls setSelected( true ) on button A and setSelected( false ) on button B. That is right for the curved image, because one fixed axis has to be shown. The trouble is that the selection being overwritten belongs to the user, and nothing reads it before it is replaced.

The way back is incomplete. For any other image in rotation mode, the present code calls setEnabled( true ) on both buttons and then sets their tooltips. applyDefaults opens with the same pair of calls and also goes on to the tooltips. Neither place touches the selection at that point, so the buttons become usable again while still showing the choice the curved image forced on them.

Take a user who picked B on an ordinary image, so A is false and B is true. A curved image arrives and the state becomes A true, B false, both disabled. The user returns to the ordinary image. Today both buttons are enabled with A still true and B still false. With the new code the result is A false and B true, which is what the user left behind.

Now take a user who had A selected all along. The curved image sets A to true and B to false, which changes nothing, and the ordinary image gives A true and B false both today and afterwards. The new code writes back the values the buttons already hold, which Swing's toggle model ignores. So the gap only bites people who chose B, and that makes it easy to overlook.

The choice has to be taken before the first forced selection and given back at the moment of unlocking. I put the lock and the unlock into two small helpers, lockRotationAxis and unlockRotationAxis, so that both unlocking places share one rule. The lock still ends in the same four calls with the same values and in the same order, so a curved image looks exactly as it does now.

Where to keep the choice needs some thought. A field on this class would work only if the same instance serves the dialog for its whole life, and it would mix up choices if one instance served two dialogs. Both methods receive the dialog as an argument, so the state really belongs to the dialog. A Swing client property on each button ties the value to its owner and needs no new member on the dialog.

Each button remembers its own selected flag, rather than one shared value saying which axis was active. That restores the exact pair, even in the odd case where neither was selected. It also gives the right result if the two buttons share a ButtonGroup: clearing a selected member there has no effect, but selecting the other one clears it. Restoring A as false and then B as true therefore ends correctly with or without a group.

Curved images can follow one another, and the same one can trigger several updates. The second pass sees A true and B false, which is the forced state and not the user's. rememberSelection therefore stores a value only when none is stored yet. With B chosen, then two curved updates, then an ordinary image, the stored pair is still false and true, and B comes back. Without that check the second update would quietly bring the old fault back.

Selection changes can fire item events, and a listener might call back into updateState. For that reason the lock stores both flags before it changes either button, and the restore clears a stored value before it applies it. A nested call then finds either the correct pair or nothing left to do. Clearing also matters in normal use: a value that lingered would overwrite an axis the user picks later, at every following update.

applyDefaults has to take part as well. It enables both buttons without looking at the image, so from then on the user can click either axis. If it left the stored pair in place, a fresh click could be undone by the next ordinary image. Restoring there closes that hole, and its comment has to say so, because a caller may now see the selection change in that method. When nothing was locked beforehand, applyDefaults leaves the selection alone.

I leave the start angle out. The comment in the curved branch says it is locked at ZERO_TEXT, and a zero is visible in the field where the user would type a new value, while a switched axis is easier to miss. Bringing the angle back would also mean reading text out of that field and deciding whether an old angle still suits another image. That is a separate decision, and the axis fix does not depend on it.

A test should pin down four sequences on one dialog in rotation mode. B chosen, curved, ordinary must end with B selected and both buttons enabled. The same with two curved updates in a row must end the same way. B chosen, curved, applyDefaults must also give B back, and a later click on A must survive the next ordinary update. Finally, the curved state itself must still show A selected, B cleared and both disabled. The buttons are probably ordinary Swing toggles, so these checks need only isSelected and isEnabled.

@@ -5,7 +5,8 @@
  * by whether the image is a CurvedMprImage, by whether its DicomImage reports an MBF display, and
  * by the view that the selected reference line targets. getTargetViewport and findReferenceLine
  * find that view through the CutlineViewportManager singleton, and setOrthoControlsEnabled toggles
- * two actions in the VB_MPR registry.
+ * two actions in the VB_MPR registry. lockRotationAxis and unlockRotationAxis keep the user's
+ * choice of rotation axis while a curved image overrides it.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator;
 
@@ -20,6 +21,8 @@
 import com.fenvonor.jiveX.viewer.curvedmpr.series.CurvedMprImage;
 import com.fenvonor.tools.util.resource.ResourceKey;
 
+import javax.swing.AbstractButton;
+
 public class ControlStateUpdater
 {
 
@@ -47,13 +50,20 @@
 
 
     /**
+     * Client property of a rotation mode button. While the axis is locked it holds the selection
+     * that the button had before, as a Boolean. Otherwise it is not set.
+     */
+    private static final String SELECTION_BEFORE_LOCK = "rotationAxis.selectionBeforeLock";
+
+
+    /**
      * Checks nothing about the image and undoes whatever updateState disabled, so it needs only a
-     * non-null dialog.
+     * non-null dialog. If a curved image had locked the rotation axis, the user's earlier choice
+     * is selected again.
      */
     public void applyDefaults( final ReconstructionDialog dialog )
     {
-        dialog.getRotationModeButtonA().setEnabled( true );
-        dialog.getRotationModeButtonB().setEnabled( true );
+        unlockRotationAxis( dialog );
         
         dialog.getRotationModeButtonA().setToolTipText( VERTICAL_ROTATION_TOOLTIP );
         dialog.getRotationModeButtonB().setToolTipText( HORIZONTAL_ROTATION_TOOLTIP );
@@ -73,7 +83,8 @@
      * Returns without change when either argument is null or the viewport has no enhanced image,
      * so the controls keep their last state. Otherwise it changes only the controls of the current
      * mode: the rotation controls in ROTATION mode, the orientation and ortho controls in any
-     * other mode.
+     * other mode. In ROTATION mode the axis that a curved image replaced is selected again with
+     * the next image that is not curved.
      */
     public void updateState( final ReconstructionDialog dialog, final ImageViewportModel image )
     {
@@ -95,10 +106,7 @@
             // exactly one axis stays chosen. The start angle is locked at ZERO_TEXT.
             if( model instanceof CurvedMprImage )
             {
-                dialog.getRotationModeButtonA().setEnabled( false );
-                dialog.getRotationModeButtonA().setSelected( true );
-                dialog.getRotationModeButtonB().setEnabled( false );
-                dialog.getRotationModeButtonB().setSelected( false );
+                lockRotationAxis( dialog );
                 
                 dialog.getRotationModeButtonA().setToolTipText( VERTICAL_ROTATION_CURVED_MPR_TOOLTIP );
                 dialog.getRotationModeButtonB().setToolTipText( HORIZONTAL_ROTATION_CURVED_MPR_TOOLTIP );
@@ -110,8 +118,7 @@
             }
             else
             {
-                dialog.getRotationModeButtonA().setEnabled( true );
-                dialog.getRotationModeButtonB().setEnabled( true );
+                unlockRotationAxis( dialog );
     
                 dialog.getRotationModeButtonA().setToolTipText( VERTICAL_ROTATION_TOOLTIP );
                 dialog.getRotationModeButtonB().setToolTipText( HORIZONTAL_ROTATION_TOOLTIP );
@@ -207,6 +214,60 @@
     }
 
     /**
+     * Fixes the rotation axis on A and disables both buttons. Both selections are remembered
+     * before either one changes, so a listener that reacts to the change cannot disturb them.
+     */
+    private void lockRotationAxis( final ReconstructionDialog dialog )
+    {
+        rememberSelection( dialog.getRotationModeButtonA() );
+        rememberSelection( dialog.getRotationModeButtonB() );
+
+        dialog.getRotationModeButtonA().setEnabled( false );
+        dialog.getRotationModeButtonA().setSelected( true );
+        dialog.getRotationModeButtonB().setEnabled( false );
+        dialog.getRotationModeButtonB().setSelected( false );
+    }
+
+    /**
+     * Enables both axis buttons and selects what was selected before the lock. Without a
+     * preceding lock the selection stays as it is.
+     */
+    private void unlockRotationAxis( final ReconstructionDialog dialog )
+    {
+        restoreSelection( dialog.getRotationModeButtonA() );
+        restoreSelection( dialog.getRotationModeButtonB() );
+
+        dialog.getRotationModeButtonA().setEnabled( true );
+        dialog.getRotationModeButtonB().setEnabled( true );
+    }
+
+    /**
+     * Keeps a value that is already stored, because a repeated lock would otherwise store the
+     * forced selection instead of the user's.
+     */
+    private void rememberSelection( final AbstractButton button )
+    {
+        if( button.getClientProperty( SELECTION_BEFORE_LOCK ) == null )
+        {
+            button.putClientProperty( SELECTION_BEFORE_LOCK, Boolean.valueOf( button.isSelected() ) );
+        }
+    }
+
+    /**
+     * Clears the stored value before applying it, so it is used only once.
+     */
+    private void restoreSelection( final AbstractButton button )
+    {
+        final Object selection = button.getClientProperty( SELECTION_BEFORE_LOCK );
+
+        if( selection != null )
+        {
+            button.putClientProperty( SELECTION_BEFORE_LOCK, null );
+            button.setSelected( ( (Boolean) selection ).booleanValue() );
+        }
+    }
+
+    /**
      * Looks the VB_MPR registry up on every call. The action names match the IMAGE_SPACING and
      * SLAB_WIDTH constants.
      */
